The private video card starts the player in two separate spots, one for proxied sources and one for local paths, each recording the cached flag and repeating the same player calls. Have a single start sequence so the two cannot drift apart, with playback behaviour unchanged.

Today the posted Runnable writes playbackCached from cached, then calls setSource with proxyUrl and startPlayback on the player. The branch for sources that are not http does the same three things with true and url. The order matters: the comment in the Runnable says the flag is written just before playback starts so that the state callbacks read the value for this source. That rule is stated in only one of the two spots, and someone changing the other could easily break it.

I want one private method taking the source and the cached flag, with the ordering comment attached to it. The two spots differ in one respect. The local branch writes the flag even when playerView is null, whereas the Runnable writes nothing unless a player is attached and the card still equals imageCard. So the shared method writes the flag first and then checks for a player, and the Runnable keeps its whole condition. The null check is then done three times on the proxied path, which is harmless. Dropping it from the Runnable would look tidier, but a late result arriving after the player is gone would then overwrite playbackCached.

With a player attached, a proxied source whose cached value is false sets playbackCached to false, then sets proxyUrl and starts; it does the same through the shared method. For a local path such as /videos/a.mp4 with no player, playbackCached becomes true and nothing plays, both now and afterwards. With a player, that path is set and started in both cases.

The new method has to run on the main thread. The Runnable is posted, so that holds there, and the local branch keeps whatever thread it is called on now, probably the main one. A test should pin down that the flag is already set when startPlayback reaches the player, that a local path without a player still marks the source as cached, and that a posted result for a different card leaves both flag and player alone.

@@ -132,12 +132,7 @@
                 @Override
                 public void run() {
                     if (playerView != null && imageCard.equals(card)) {
-                        // playbackCached is written on the main thread just before playback
-                        // starts, so the state callbacks that follow read the value for this
-                        // source.
-                        playbackCached = cached;
-                        playerView.setSource(proxyUrl);
-                        playerView.startPlayback();
+                        playResolvedSource(proxyUrl, cached);
                     }
                 }
             });
@@ -338,12 +333,20 @@
             } else {
                 // A source that is not http is passed straight to the player. It plays only if a
                 // player is already attached, since this branch never borrows one.
-                playbackCached = true;
-                if (playerView != null) {
-                    playerView.setSource(url);
-                    playerView.startPlayback();
-                }
+                playResolvedSource(url, true);
             }
+        }
+    }
+
+    /**
+     * Main thread only. playbackCached is written just before playback starts, so the state
+     * callbacks that follow read the value for this source. It is written without a player too.
+     */
+    private void playResolvedSource(String source, boolean cached) {
+        playbackCached = cached;
+        if (playerView != null) {
+            playerView.setSource(source);
+            playerView.startPlayback();
         }
     }
 
